On the VOD list, number keys 1 to 4 pick a sort and the search panel sets a search term. Once either is chosen, nothing brings back the list as it first opened, in default order and unfiltered. Key 0 should return to that original list.

Today SortType and SortDir start as null. While they are null, loadSubMenu leaves OrderBy and OrderDir out of the top level of the request, and the server returns its default order. As soon as key 1 to 4 or a sort button sets them, they are never set back to null. The search panel can empty SearchWord by searching with blank text, but that keeps whatever sort was picked. onKeyDown has no case for KEYCODE_0, so key 0 just goes to the superclass and does nothing here. Example: the user presses 2 and then searches "road". The list is title-descending and filtered. Pressing 0 changes nothing, and the first-load list is gone until the activity is reopened.

The fix is a KEYCODE_0 case that copies the shape of the existing number-key cases. It sets SortType and SortDir to null, sets SearchWord to "", resets _pageNumber to 1, hides an open search panel and calls loadSubMenu(intent). Because loadSubMenu rebuilds jObj from these fields, the request then matches the first load from handleIntent: SearchTerm "", Page 1, and no top-level OrderBy or OrderDir. With the same example, pressing 0 now sends exactly that request and refills _menu in the server's default order. I am not adding an on-screen button, because that would need layout changes outside this class. Reusing the search flow would not help either, since it cannot null the sort.

loadSubMenu already replaces _menu, cancels pending calls and clears isLoading, so a page request still in flight from the old list cannot leak into the reset list. Like keys 1 to 4, the new case breaks and still falls through to super.onKeyDown, so other behaviour is unchanged. While the keyword EditText has focus, it probably consumes digit keys itself, so typing a 0 into a search should not trigger the reset. This is worth checking on a device.

The comment on the sort fields says they "stay null until a sort is picked", which stops being the whole story. The onKeyDown Javadoc lists only keys 1 to 4. Both need updating. A test should press 2, then 0, and check that _menu refills with the first-load order and that the request has no OrderBy key.

@@ -70,9 +70,9 @@
     private EditText keywordsTxt;
 
     /**
-     * SortType and SortDir stay null until a sort is picked, and loadSubMenu then leaves OrderBy
-     * and OrderDir out of the top level of the request; SearchWord starts empty and is sent as
-     * SearchTerm.
+     * SortType and SortDir stay null until a sort is picked, and while they are null loadSubMenu
+     * leaves OrderBy and OrderDir out of the top level of the request; key 0 sets them back to
+     * null. SearchWord starts empty, is sent as SearchTerm, and key 0 empties it again.
      */
     private String SearchWord, SortType, SortDir, deviceId, noRecord;
     IconItemRandrer adapter;
@@ -294,14 +294,26 @@
 
     /**
      * Number keys 1 to 4 repeat the four sort buttons (title ascending, title descending, date
-     * descending, date ascending) and close the search panel. They still fall through to the
-     * superclass handler.
+     * descending, date ascending) and close the search panel; key 0 clears the sort and search
+     * term and reloads the list as it first opened. They still fall through to the superclass
+     * handler.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             // Menu is not consumed and goes on to the superclass.
             case KeyEvent.KEYCODE_MENU:
+                break;
+            // 0 drops the chosen sort and search term, so the reload asks for the server's
+            // default order with an empty search, as the first load does.
+            case KeyEvent.KEYCODE_0:
+                this.SortType = null;
+                this.SortDir = null;
+                this.SearchWord = "";
+                this._pageNumber = 1;
+                if (searchPanel.getVisibility() ==  View.VISIBLE)
+                    searchPanel.setVisibility(View.GONE);
+                loadSubMenu(intent);
                 break;
             case KeyEvent.KEYCODE_1:
                 this.SortType = "title";
